The transfer row on the current conditions screen can be enabled when there is nothing to open. It appears whenever the operation types of any limits can be described, but its click needs a limit with groupType TRANSFERS and throws NoSuchElementException without one. The row should stay in the list but be enabled only when such a limit exists, and a transfer or cash withdrawal click with no matching limit should do nothing. Please also separate the building of these two rows from the long init block. Everything else on the screen should stay the same.

The transfer row and its click answer two different questions about the same params. The row is built from the operation types: init collects every non-null operationType across all amountLimits, passes the set to descriptionProvider.describe, and creates the row if a description comes back. The click in perform looks at groupType instead, and calls first with the condition GroupType.TRANSFERS. Nothing in these lines ties the two fields together, so a limit can contribute an operation type without belonging to the TRANSFERS group.

When that happens, the row's enabled flag does not help. It is computed as isDefender && configActions.debugModeEnabled, which says who may open details but not whether there are any details. For a defender in debug mode the row is therefore enabled, and the click ends in a NoSuchElementException. The comment above that call already states that the click requires such a limit, but no code enforces it.

A concrete input shows the gap. Take a defender with debugModeEnabled set and a single limit whose groupType is CASH_WITHDRAWAL and whose operationType is some value X, and suppose the provider describes the set {X}. Under the present lines the transfer row exists with enabled true, because neither half of the flag looks at groupType. A ConditionClick of type TRANSFERS then searches a list with only a CASH_WITHDRAWAL limit, and first throws.

With the new lines, the same input gives a transfer row with the same icon and description, but enabled is false because transfersLimit is null. If a TRANSFERS click reaches perform anyway, the safe call on transfersLimit skips the navigation and nothing happens. The withdrawal row is still enabled for this input, and its click opens the single limit as it does today.

The withdrawal row does not have this mismatch, because it is kept only if some limit has groupType CASH_WITHDRAWAL, which is the same condition its click uses. However, it gets there awkwardly: a var is filled with a complete model and then set to null if the check fails. The condition is also written once for the row and again for the click, so the two agree only as long as nobody changes one of them alone.

I want one answer per group, shared by the row and the click. Two private properties, transfersLimit and cashWithdrawalLimit, hold the result of firstOrNull for their groupType. Since firstOrNull and first pick the same element when one matches, a click that works today still opens the same limit. Their types are inferred from amountLimits, so I need no new import for the element type.

These properties have to stand above init, because Kotlin runs property initialisers and init blocks in source order. If transfersLimit were declared further down, the row builder called from init would read it before it is assigned, and the row would always be disabled. The same holds for isDefender and detailsEnabled, so all four sit directly after the class header.

Making isDefender a property also removes a small duplication. Today the title selection compares cyteLixUser.data.type with ClientApplicationType.DEFENDER, and a few lines later a local isDefender makes the same comparison again. With the property, the title, the amount description and the disclaimer all use one value, and the choice each of them makes is the same as before. The permission half of the enabled flag becomes detailsEnabled, which keeps the exact expression that both rows repeat today.

I considered hiding the transfer row when there is no TRANSFERS limit, as the withdrawal row does. That would take information off the screen: the row's description lists the operation types the conditions cover, and a protected user sees it as well, although for that user the row is never enabled. The defect is that the row offers an action it cannot carry out, so I correct the enabled flag and leave the row in the list. For the same reason I do not narrow the set passed to describe, since that could change the text itself.

Correcting the flag alone would not be enough, because perform does not look at the row's enabled value. An event router calls perform with whatever CurrentConditionsEvent it is given, so a click can arrive without any check of the row in this class. The UI probably ignores taps on disabled rows, but I do not want an exception to depend on that. Ignoring the click is right for both groups here, because no limit means there is nothing to pass to openLimitDetails. The OTHER branch is a different case: it marks an event that must never be sent, so it keeps calling error.

The two rows move into buildTransferCondition and buildCashWithdrawCondition, placed between init and perform. This leaves init with two plain assignments where about thirty-five lines stand now, and it keeps the values transferCondition and cashWithdrawCondition under the same names for the state that is built afterwards. Both functions return a nullable ConditionInfoModel, so an absent row is still expressed as null. The withdrawal builder can start from cashWithdrawalLimit and use let, which makes the mutable variable and the separate any check unnecessary.

The builders need the resource manager and the description provider, so currentConditionsMapper becomes a private property instead of a plain constructor parameter. The constructor keeps its parameter order and types, so code that creates the view model compiles unchanged. The only cost is that the mapper stays referenced for the lifetime of the view model, as params and router already are. I could pass the mapper into each function instead, but that would only lengthen the signatures. The locals configActions and descriptionProvider in init then have no use left and go away.

Some edge cases should come out exactly as they do now. If describe returns null, there is no transfer row, whatever transfersLimit holds. For a protected user, or a defender without debug mode, detailsEnabled is false and both rows are disabled as before. For a defender in debug mode with limits [TRANSFERS, CASH_WITHDRAWAL], the described transfer row and the withdrawal row are both enabled, and their clicks open the first and the second limit. With several limits in the same group, the first one still wins. The class comment needs a sentence about rows without a limit, because the present text promises that these clicks open details.

A test should pin down the mismatch first: a defender with debugModeEnabled, only a CASH_WITHDRAWAL limit with a described operationType, a transfer row that is present but disabled, and a TRANSFERS click that neither throws nor calls openLimitDetails. A second test should send a CASH_WITHDRAWAL click with no such limit and expect the same silence. A third should use both groups, assert that both rows are enabled, and check that each click passes its own limit to the router, so that the shared lookup cannot mix up the two groups.

@@ -5,7 +5,8 @@
  * closing disclaimer row is always present. The title, amount and disclaimer texts depend on
  * whether the user's application type is DEFENDER. Back and OK clicks pop the router, and transfer
  * or cash withdrawal row clicks open details for the matching amount limit taken from the same
- * params.
+ * params. The limit behind each of these two rows is looked up once: a row is never enabled without
+ * its limit, and a click that has no limit to open is ignored.
  */
 package cytelix.conditions
 
@@ -24,20 +25,31 @@
 
 internal class CurrentConditionsViewModel(
     private val params: CurrentConditionsParams,
-    currentConditionsMapper: CurrentConditionsMapper,
+    private val currentConditionsMapper: CurrentConditionsMapper,
     private val router: Router
 ) : BaseViewModel<CurrentConditionsState, CurrentConditionsEvent>() {
+
+    private val isDefender = params.cyteLixUserModel.data.type == ClientApplicationType.DEFENDER
+
+    // Only a defender may open limit details, and only while configActions.debugModeEnabled is set.
+    private val detailsEnabled = isDefender && currentConditionsMapper.configActions.debugModeEnabled
+
+    // The limits behind the two clickable rows, null when params hold no limit of that group. The
+    // row builders and perform share them, so an enabled row always has details to open. They must
+    // stay above init, which already reads them.
+    private val transfersLimit =
+        params.amountLimits.firstOrNull { it.groupType == GroupType.TRANSFERS }
+    private val cashWithdrawalLimit =
+        params.amountLimits.firstOrNull { it.groupType == GroupType.CASH_WITHDRAWAL }
 
     init {
         val cyteLixUser = params.cyteLixUserModel
         val amountLimits = params.amountLimits
         val resourceManager = currentConditionsMapper.resourceManager
-        val configActions = currentConditionsMapper.configActions
-        val descriptionProvider = currentConditionsMapper.descriptionProvider
         // DEFENDER selects the defender title; every other application type gets the
         // protected-user title.
         val headerTitleRes =
-            if (cyteLixUser.data.type == ClientApplicationType.DEFENDER) {
+            if (isDefender) {
                 R.string.trust_hand_current_conditions_defender_user_title
             } else {
                 R.string.trust_hand_current_conditions_protected_user_title
@@ -45,7 +57,6 @@
         val title = resourceManager.getString(headerTitleRes)
         val userName = cyteLixUser.name
         val userPhone = cyteLixUser.data.detail.phone
-        val isDefender = cyteLixUser.data.type == ClientApplicationType.DEFENDER
         val amountDescriptionRes = if (isDefender) {
             R.string.trust_hand_current_conditions_defender_amount
         } else {
@@ -65,41 +76,8 @@
             )
         }
 
-        // Collects the distinct non-null operation types across all limits; for example, limits
-        // with types X, X and null give {X}. The provider may return null, which drops the
-        // transfer row.
-        val transferOperationTypes: Set<OperationType> = amountLimits
-            .mapNotNull { amountLimitEntity -> amountLimitEntity.operationType }
-            .toSet()
-        val description =
-            descriptionProvider.describe(operationTypes = transferOperationTypes, multiline = true)
-        // The row's enabled flag is true only for a defender while configActions.debugModeEnabled
-        // is set.
-        val transferCondition: ConditionInfoModel? = description?.let {
-            ConditionInfoModel(
-                iconRes = ViennaIconIds.vienna_icon_cash_transfer,
-                description = description,
-                enabled = isDefender && configActions.debugModeEnabled,
-                type = ConditionInfoModel.ConditionInfoType.TRANSFERS
-            )
-        }
-
-        var cashWithdrawCondition: ConditionInfoModel? =
-            ConditionInfoModel(
-                iconRes = ViennaIconIds.vienna_icon_atm_cash_1,
-                description = resourceManager.getString(R.string.trust_hand_agreement_request_verification_withdrawal),
-                enabled = isDefender && configActions.debugModeEnabled,
-                type = ConditionInfoModel.ConditionInfoType.CASH_WITHDRAWAL
-            )
-        // The withdrawal row stays only if some limit has groupType CASH_WITHDRAWAL. Example: a
-        // defender without debug mode and limits [TRANSFERS, CASH_WITHDRAWAL] keeps it with
-        // enabled false, giving amount, transfer (if described), withdrawal and disclaimer rows.
-        cashWithdrawCondition =
-            if (amountLimits.any { it.groupType == GroupType.CASH_WITHDRAWAL }) {
-                cashWithdrawCondition
-            } else {
-                null
-            }
+        val transferCondition = buildTransferCondition()
+        val cashWithdrawCondition = buildCashWithdrawCondition()
 
         val disclaimerMessageRes = if (isDefender) {
             R.string.trust_hand_defender_request_without_confirmation_v2
@@ -126,6 +104,39 @@
         )
     }
 
+    // Collects the distinct non-null operation types across all limits; for example, limits with
+    // types X, X and null give {X}. The provider may return null, which drops the transfer row.
+    private fun buildTransferCondition(): ConditionInfoModel? {
+        val transferOperationTypes: Set<OperationType> = params.amountLimits
+            .mapNotNull { amountLimitEntity -> amountLimitEntity.operationType }
+            .toSet()
+        val description = currentConditionsMapper.descriptionProvider
+            .describe(operationTypes = transferOperationTypes, multiline = true)
+        return description?.let {
+            ConditionInfoModel(
+                iconRes = ViennaIconIds.vienna_icon_cash_transfer,
+                description = description,
+                // The described types may all come from limits of other groups, so the row can be
+                // present without a TRANSFERS limit to open.
+                enabled = detailsEnabled && transfersLimit != null,
+                type = ConditionInfoModel.ConditionInfoType.TRANSFERS
+            )
+        }
+    }
+
+    // The withdrawal row exists only if some limit has groupType CASH_WITHDRAWAL. Example: a
+    // defender without debug mode and limits [TRANSFERS, CASH_WITHDRAWAL] gets it with enabled
+    // false.
+    private fun buildCashWithdrawCondition(): ConditionInfoModel? = cashWithdrawalLimit?.let {
+        ConditionInfoModel(
+            iconRes = ViennaIconIds.vienna_icon_atm_cash_1,
+            description = currentConditionsMapper.resourceManager
+                .getString(R.string.trust_hand_agreement_request_verification_withdrawal),
+            enabled = detailsEnabled,
+            type = ConditionInfoModel.ConditionInfoType.CASH_WITHDRAWAL
+        )
+    }
+
     override fun perform(viewEvent: CurrentConditionsEvent) {
         when (viewEvent) {
             is CurrentConditionsEvent.BackClick,
@@ -134,13 +145,12 @@
             }
             is CurrentConditionsEvent.ConditionClick -> when (viewEvent.type) {
                 ConditionInfoModel.ConditionInfoType.TRANSFERS -> {
-                    // first throws NoSuchElementException when no limit has groupType TRANSFERS,
-                    // so this click requires such a limit in the same params the state was built
-                    // from.
-                    router.openLimitDetails(params.amountLimits.first { it.groupType == GroupType.TRANSFERS })
+                    // Without a limit of the group there are no details to show, so the click is
+                    // ignored here and in the branch below.
+                    transfersLimit?.let { router.openLimitDetails(it) }
                 }
                 ConditionInfoModel.ConditionInfoType.CASH_WITHDRAWAL -> {
-                    router.openLimitDetails(params.amountLimits.first { it.groupType == GroupType.CASH_WITHDRAWAL })
+                    cashWithdrawalLimit?.let { router.openLimitDetails(it) }
                 }
                 ConditionInfoModel.ConditionInfoType.OTHER -> {
                     // error throws IllegalStateException, so a ConditionClick must never carry the
